The fade transition pass can only fade one frame out over whatever the output framebuffer already holds. A real dissolve from one clip to the next is impossible unless something else has painted the second clip there first.

Let a caller optionally give the pass the frame to dissolve into, along with the framebuffer holding its picture. As the fading frame's progress rises, that second frame should take its place, with no dip towards the old background where both cover. At progress zero, or with no second frame, output stays as it is today. The caller keeps ownership of the second framebuffer.

The pass handles exactly one picture today. It looks up one texture, builds one matrix from inputFrame, and draws one quad whose fadeAmount uniform is 1 minus inputFrame.fadeProgress. Blending by source alpha, 770 and 771, means the rest of each pixel comes from what the output framebuffer already contains. So the pass knows how to make a frame leave, but has no notion of what arrives in its place.

That gap matters because a dissolve is a relation between two pictures. A caller who wants one has to paint the second picture into the output framebuffer beforehand, with matching viewport and projection, and then run this pass. If that doesn't happen, the frame simply fades into stale or cleared contents. Since the pass already owns the projection, the shader and the progress value, it is the natural place to hold the other half of the transition.

The order and weights need care. The tempting symmetrical version fades the incoming frame in by progress and the outgoing frame out by 1 minus progress. With source-alpha blending that is wrong: at progress 0.5 the incoming frame lands at half strength over the background, then the outgoing frame covers half of that, leaving 0.5 outgoing, 0.25 incoming and 0.25 background. The picture dips towards the background in the middle. Drawing the incoming frame first at full strength and the outgoing one on top at 1 minus progress gives 0.5 and 0.5, and the background drops out.

Take an opaque red outgoing frame, an opaque blue incoming frame and a black output framebuffer, with fadeProgress at 0.25. Under the present lines the uniform is 0.75 and, assuming the shader scales alpha by it as it probably does, the pixel is (0.75, 0, 0). With the incoming frame set, blue goes down first at weight 1.0 and red follows at 0.75, so the pixel becomes (0.75, 0, 0.25). At progress 1 the red weight is 0 and only blue remains, whereas today the result is plain black.

For the interface I want one optional setter taking a FrameSource and a framebuffer id. The FrameSource supplies the transform, because the incoming clip may be placed differently from the outgoing one. The id supplies the picture, since this pass already finds textures through framebuffer attachments and savedFramebuffer follows the same convention. Zero means none, again like savedFramebuffer, so passing null and zero removes the incoming frame. A constructor argument would be worse: the incoming picture probably changes from frame to frame while the pass lives on, and the existing constructor has to stay as it is.

Only inputFrame.fadeProgress drives the transition. The incoming FrameSource has a progress of its own, but honouring it would give two sources of truth and could bring back the dip described above. I state that in the setter's comment, so nobody expects the other value to count.

Drawing two frames means the per-frame work has to be separable from the setup. The program, blend mode and vertex attributes are the same for both quads, so they stay in draw and are set once. The matrix product, texture binding, uniforms and glDrawArrays call move into a private helper that takes the frame, the texture and the weight. The attachment query becomes a second helper, because it is now needed for two framebuffers. Copying either block would work, but the copies would soon drift apart.

Sequence matters in two places. Both texture ids have to be read before the output framebuffer is bound, since each lookup binds the framebuffer it inspects; the existing bind of renderContext.framebuffer comes after both and still decides where drawing goes. The outgoing frame is also drawn last, which is needed for the blend and has a helpful side effect: the public mvpMatrix still ends up holding inputFrame's matrix after draw, as it does now.

At progress 0 I leave the incoming frame out altogether. An opaque outgoing frame would hide it anyway, so drawing it would be wasted fill, and where the outgoing frame doesn't cover the whole output it would appear before the transition has begun. The same check makes the first moment of a dissolve identical to today's output. If the lookup on the incoming framebuffer yields 0, that draw is skipped too, because binding texture 0 would probably paint black over the background.

There are limits I accept. The mix is exact only where both frames are opaque and both cover the pixel. Where the outgoing frame is transparent or smaller, the incoming one shows at full strength as soon as progress leaves 0. Solving that would take an intermediate target and a different shader, which is a much larger step. The blend function also applies to destination alpha: a weight of 0.75 over an opaque pixel stores 0.8125. It does the same today, and I leave it alone so that existing output doesn't shift.

Ownership has to be explicit. release frees savedFramebuffer and outputTexture, which this pass treats as its own, but the incoming framebuffer belongs to whoever supplied it and may still be in use by another pass. Freeing it here would risk a double release, so release only forgets it. The caller must keep it alive while it is set, and must not pass the framebuffer that draw writes into, because that would sample and render the same texture at once. Both conditions belong in the setter's comment.

A test on a real GL context should read back pixels. With no incoming frame, the results at progress 0, 0.25 and 1 should match the present ones. With red over blue, 0.25 should give about (0.75, 0, 0.25) and 1 should give blue, whatever colour the output framebuffer held before. Progress 0 with an incoming frame set should equal the single-frame result, even when the outgoing quad leaves a border. Finally, the incoming framebuffer should still be valid after release, and setting null and zero should restore the plain fade.

@@ -2,8 +2,10 @@
  * Draws a frame source's texture onto the render context's framebuffer with alpha blending and a
  * fade factor. The constructor creates an offscreen framebuffer sized to the frame. draw finds the
  * colour texture attached to that framebuffer, or to savedFramebuffer when it is nonzero, then
- * binds the target framebuffer and draws the quad inherited from FramebufferQuad. GL state is
- * reset after each draw, and release frees both framebuffers, so it belongs after the last draw.
+ * binds the target framebuffer and draws the quad inherited from FramebufferQuad. When an incoming
+ * frame is set, it is drawn first at full strength, so that the fading frame dissolves into it. GL
+ * state is reset after each draw. release frees both framebuffers of this pass, but never the
+ * incoming one, so it belongs after the last draw.
  */
 package app.media3;
 
@@ -32,6 +34,11 @@
     public final float[] projectionMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
     public final float fadeAmount = 1.0f;
+    private FrameSource incomingFrame;
+    /**
+     * Zero means there is no incoming frame. Owned by the caller, so release does not free it.
+     */
+    private int incomingFramebuffer = 0;
 
     public FadeTransitionPass(FrameSource frameSource) {
         MirrorShaderProgram mediaHelper = new MirrorShaderProgram();
@@ -39,6 +46,17 @@
         this.inputFrame = frameSource;
         this.outputTexture = MediaHelper.createFramebufferTexture(frameSource.width, frameSource.height);
         Matrix.setIdentityM(this.identityMatrix, 0);
+    }
+
+    /**
+     * Sets the frame that inputFrame dissolves into. Its picture is the texture attached to the
+     * given framebuffer, which must stay alive while it is set and must not be the one that draw
+     * writes into. Only the transform of the incoming frame is used; inputFrame.fadeProgress alone
+     * drives the transition. Pass null and 0 to fade over the existing output contents again.
+     */
+    public final void setIncomingFrame(FrameSource frameSource, int framebuffer) {
+        this.incomingFrame = frameSource;
+        this.incomingFramebuffer = framebuffer;
     }
 
     public final void draw(RenderContext renderContext, com.huawei.hms.videoeditor.sdk.engine.rendering.a_2 renderSize) {
@@ -52,15 +70,15 @@
             System.currentTimeMillis();
             GLES20.glViewport(0, 0, renderSize.a, renderSize.b);
             // Maps pixel coordinates 0..width and 0..height of the render context to clip space,
-            // then applies the frame's transform; the viewport uses renderSize instead, so the two
-            // sizes may differ.
+            // and drawFadedFrame then applies each frame's transform; the viewport uses renderSize
+            // instead, so the two sizes may differ.
             Matrix.orthoM(this.projectionMatrix, 0, 0.0f, (float) i, 0.0f, (float) i2, -1.0f, 1.0f);
-            Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.inputFrame.getTransformMatrix(), 0);
-            GLES20.glBindFramebuffer(36160, i4);
-            // Reads the texture attached as color attachment 0 of the bound framebuffer.
-            int[] iArr = new int[1];
-            GLES20.glGetFramebufferAttachmentParameteriv(36160, 36064, 36049, iArr, 0);
-            int i5 = iArr[0];
+            int i5 = readColorTexture(i4);
+            // At progress 0 the transition has not begun, so the incoming frame is left out.
+            int incomingTexture = 0;
+            if (this.incomingFramebuffer != 0 && this.inputFrame.fadeProgress > 0.0f) {
+                incomingTexture = readColorTexture(this.incomingFramebuffer);
+            }
             int ignored = LogUtils.NONE;
             // The texture id is read before switching to the output framebuffer, which the draw
             // writes into.
@@ -71,7 +89,6 @@
             // Blends by source alpha over what the output framebuffer already holds.
             GLES20.glBlendFunc(770, 771);
             GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, i5);
             ((Buffer) this.vertexBuffer).position(0);
             GLES20.glEnableVertexAttribArray(mirrorShaderProgram.positionLoc);
             MediaHelper.checkGlError("glEnableVertexAttribArray");
@@ -83,14 +100,13 @@
             // Texture coordinates are two floats each, so the stride is 8 bytes.
             GLES20.glVertexAttribPointer(mirrorShaderProgram.texCoordLoc, 2, 5126, false, 8, this.texCoordBuffer);
             MediaHelper.checkGlError("glVertexAttribPointer");
-            mirrorShaderProgram.setMatrices(this.mvpMatrix, this.identityMatrix);
-            GLES20.glUniform1f(mirrorShaderProgram.getUniformLocation("mirrorWeight"), 0.0f);
-            // fadeAmount is 1 minus the frame's progress, so a fadeProgress of 0.25 sends 0.75;
-            // mirrorWeight is fixed at 0.
-            GLES20.glUniform1f(mirrorShaderProgram.getUniformLocation("fadeAmount"), this.fadeAmount - this.inputFrame.fadeProgress);
-            // Draws vertexCount vertices as a triangle strip.
-            GLES20.glDrawArrays(5, 0, this.vertexCount);
-            MediaHelper.checkGlError("glDrawArrays");
+            // The incoming frame goes underneath at full strength; fading it in as well would let
+            // the old contents of the output framebuffer show through midway.
+            if (incomingTexture != 0) {
+                drawFadedFrame(this.incomingFrame, incomingTexture, this.fadeAmount);
+            }
+            // The fade is 1 minus the frame's progress, so a fadeProgress of 0.25 sends 0.75.
+            drawFadedFrame(this.inputFrame, i5, this.fadeAmount - this.inputFrame.fadeProgress);
             System.currentTimeMillis();
             // Restores default state so later passes do not inherit blending, the bound texture or
             // this program.
@@ -114,5 +130,33 @@
             this.savedFramebuffer = 0;
         }
         MediaHelper.releaseFramebuffer(this.outputTexture);
+        // The incoming framebuffer belongs to the caller, so it is only forgotten here.
+        setIncomingFrame(null, 0);
+    }
+
+    /**
+     * Returns the texture attached as color attachment 0 of the framebuffer, or 0 if there is none.
+     * Leaves that framebuffer bound.
+     */
+    private int readColorTexture(int framebuffer) {
+        GLES20.glBindFramebuffer(36160, framebuffer);
+        int[] iArr = new int[1];
+        GLES20.glGetFramebufferAttachmentParameteriv(36160, 36064, 36049, iArr, 0);
+        return iArr[0];
+    }
+
+    /**
+     * Draws one frame with the program, blending and vertex attributes that draw has set up.
+     */
+    private void drawFadedFrame(FrameSource frame, int texture, float fade) {
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, frame.getTransformMatrix(), 0);
+        GLES20.glBindTexture(3553, texture);
+        this.shaderProgram.setMatrices(this.mvpMatrix, this.identityMatrix);
+        // mirrorWeight is fixed at 0.
+        GLES20.glUniform1f(this.shaderProgram.getUniformLocation("mirrorWeight"), 0.0f);
+        GLES20.glUniform1f(this.shaderProgram.getUniformLocation("fadeAmount"), fade);
+        // Draws vertexCount vertices as a triangle strip.
+        GLES20.glDrawArrays(5, 0, this.vertexCount);
+        MediaHelper.checkGlError("glDrawArrays");
     }
 }
